When the home phone popup is dismissed, the content view it was showing is not handed back in its original state. The first child's top margin, raised to clear the display cutout, stays raised. If the same content is shown again when the safe inset is smaller, it keeps a gap that no longer belongs there. The content also stays attached to the hidden overlay, so placing it in another popup or container throws. After a dismissal, and before the dismiss listener runs, the content should have no parent and its own top margin. Each showing should fit the current cutout.

On Q and later, `show` reads the first child's `topMargin`, compares it with the safe inset at the top of the display, and writes the inset into the same layout params when it is larger. The earlier value survives only in the local `statusHeight`, so it is lost when `show` returns. `dismiss` detaches `rootView` from its parent, resets `isShowing` and runs the listener, but it does nothing about the margin or about the content inside `rootView`.

The margin problem appears when one content view is shown more than once. Take a first child with `topMargin` 24 and an inset of 80. The first showing sets the margin to 80, and it is still 80 after `dismiss`. If the next showing happens with an inset of 0, for example after a rotation that the activity handles itself, the test `0 > 80` is false and the content keeps an 80 pixel gap. With an inset of 40 the result is also 80, although 40 would be enough. The comparison is meant to be against the margin the layout asked for, but from the second showing on it is against whatever the previous showing left there.

The second leftover is the parent. `rootView.removeAllViews()` runs only in `show`, so after a dismissal the content is still a child of the detached overlay. Showing it again through the same popup works, because that call clears the overlay first. Another instance has its own `rootView`, and its `addView` throws an `IllegalStateException` because the content already has a parent. This matters because `HomeFuncManager` constructs a new `HomePhonePopup` whenever it returns the phone variant, so a caller that keeps its content view could well pass it to a second instance.

Both leftovers have the same cause: `show` changes a view it does not own, and `dismiss` does not undo it. I therefore want the cleanup in `dismiss`. `show` already calls `dismiss` before anything else, so the margin is back to its original value before the new comparison is made. The `removeAllViews` call can move there as well, since `show` still reaches it through that first call.

I considered fixing only the comparison, for instance by remembering the first margin seen and always computing from it inside `show`. That would correct repeated showings through one popup, but the content would still leave the popup with a raised margin, and a different instance would take that raised margin as the original. Wrapping the content in a padded container would avoid touching its margins, but it changes the view hierarchy and the layout more than this problem needs.

To undo the margin I have to remember the layout params that were raised, the value they had, and the value I wrote. Keeping the params object rather than the child means no second cast when restoring. The written value lets me leave the margin alone if the caller has set a different one while the popup was open, because such a change persists today and should not be overwritten. When the inset is not larger than the margin, nothing is recorded and nothing is restored.

The order inside `dismiss` matters. The content has to be released and its margin restored before the listener is invoked, because `onDismiss` is a natural place for a caller to move the content elsewhere. The cleanup also has to run regardless of `wasShowing`. If `show` raises the margin and then fails while adding the content, `isShowing` is still false, yet the next call should still find the original margin. Repeated calls are harmless, because the recorded params are cleared on the first restore and removing children from an empty overlay does nothing.

With the same inputs, the first showing still gives 80 for a margin of 24 and an inset of 80. `dismiss` then returns the margin to 24 and leaves the content without a parent. A second showing with an inset of 0 keeps 24, and one with an inset of 40 gives 40. Writing the margin back needs no explicit layout request, because adding the content to a parent again requests one.

I leave some things as they are. The content must still be a `ViewGroup` whose first child has `MarginLayoutParams`, and the casts still throw otherwise. The elevation of `10f` also stays on the content, since every showing sets the same value and it does not accumulate. The one difference a caller can notice beyond the margin is that the content's `parent` is null once the popup is dismissed.

A test should show one content view with an inset of 80, dismiss it, and check that the first child's margin is 24 and the content's parent is null, with both already true inside `onDismiss`. It should then show the same view with an inset of 0 and expect 24. Further cases should pass the dismissed content to a second `HomePhonePopup`, and change the margin while the popup is open to confirm that the caller's value survives.

@@ -13,6 +13,9 @@
  * earlier overlay first, and dismiss removes the overlay and notifies the saved listener once per
  * showing. The isShowing flag ties the two together, so the listener fires only when a visible
  * overlay is actually removed.
+ *
+ * The content view belongs to the caller. On dismiss it is taken out of the overlay and its top
+ * margin is put back, so it can be shown again here or placed in another parent.
  */
 class HomePhonePopup(private val activity: Activity) : HomeFamilyPopup {
 
@@ -33,31 +36,27 @@
 
     private var dismissListener: OnPopDismissListener? = null
 
+    /**
+     * Layout params whose top margin is currently raised for the display cutout, or null when no
+     * margin has been changed. The two values below are only meaningful while this is set.
+     */
+    private var raisedParams: ViewGroup.MarginLayoutParams? = null
+
+    private var originalTopMargin = 0
+
+    private var raisedTopMargin = 0
+
     override fun show(contentView: View, anchor: View?, listener: OnPopDismissListener?) {
         // The overlay must be detached before it is added again, or addView would reject a child
         // that already has a parent. This call also fires any listener left from the previous
-        // showing.
+        // showing, and restores the margin that showing changed, so the cutout is compared with
+        // the content's own margin below.
         dismiss()
         // The listener is kept and runs once, when this popup is later dismissed.
         dismissListener = listener
         contentView.elevation = 10f
-        // On Q and later, the first child of contentView is pushed below the display cutout. For
-        // example, with topMargin 24 and a safe inset of 80, the margin becomes 80; with no cutout
-        // the inset is 0 and nothing changes. contentView must be a ViewGroup whose first child
-        // has MarginLayoutParams, or the casts throw.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val content:ViewGroup = contentView as ViewGroup
-            val rvView = content.getChildAt(0)
-            val layoutParams = rvView.layoutParams as ViewGroup.MarginLayoutParams
-            val statusHeight = layoutParams.topMargin
-            val inset = activity.windowManager.defaultDisplay.cutout?.safeInsetTop ?: 0
-            if (inset>statusHeight){
-                val layoutParams1 = rvView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams1.topMargin=inset
-            }
-        }
+        raiseTopMargin(contentView)
 
-        rootView.removeAllViews()
         // Full width with wrapped height, so the content sits at the top of the dimmed overlay.
         rootView.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -69,11 +68,14 @@
 
     override fun dismiss() {
         // The flag is captured before the reset, so repeated dismiss calls, or a dismiss before
-        // any show, only detach the view and never fire the listener.
+        // any show, only clean up the views and never fire the listener.
         val wasShowing = isShowing
         rootView.parent?.let {
             (it as ViewGroup).removeView(rootView)
         }
+        // The content is handed back before the listener runs, so onDismiss can already reuse it.
+        rootView.removeAllViews()
+        restoreTopMargin()
         isShowing = false
         if (wasShowing) {
             // The listener is cleared before it is invoked, so a show or dismiss called from
@@ -90,4 +92,35 @@
     override fun isShowing(): Boolean? {
         return isShowing
     }
+
+    /**
+     * On Q and later, pushes the first child of contentView below the display cutout. For example,
+     * with topMargin 24 and a safe inset of 80, the margin becomes 80 until dismiss; with no cutout
+     * the inset is 0 and nothing changes. contentView must be a ViewGroup whose first child has
+     * MarginLayoutParams, or the casts throw.
+     */
+    private fun raiseTopMargin(contentView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val content = contentView as ViewGroup
+            val layoutParams = content.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+            val inset = activity.windowManager.defaultDisplay.cutout?.safeInsetTop ?: 0
+            if (inset > layoutParams.topMargin) {
+                raisedParams = layoutParams
+                originalTopMargin = layoutParams.topMargin
+                raisedTopMargin = inset
+                layoutParams.topMargin = inset
+            }
+        }
+    }
+
+    /**
+     * Undoes raiseTopMargin. A margin the caller has changed in the meantime is left alone.
+     */
+    private fun restoreTopMargin() {
+        val layoutParams = raisedParams ?: return
+        raisedParams = null
+        if (layoutParams.topMargin == raisedTopMargin) {
+            layoutParams.topMargin = originalTopMargin
+        }
+    }
 }
